Tapping the applicant strip in a multi-host live room always opens the built-in applicant dialog. The hosting screen cannot step in first, for example to check that the host may still take guests, to log the tap, or to show its own list. It also cannot open the dialog later from its own code. The strip should optionally hand each tap to the host screen, which can either take it over or let the usual dialog open. The screen should also be able to open the dialog on its own when it is ready. Screens that set nothing keep today's behaviour.

Today the view registers itself as its own click listener in the constructor, and `onClick` is the only way the applicant dialog opens. When `applyData` is null it returns. Otherwise it creates the `MultiHostApplyDialog` if needed, calls `show()`, and fills the list with `updateApplyUsers` using the stored applicants, seat data and `roomId`. Nothing comes between the tap and the dialog, so a host screen cannot stop it from opening or do anything before it opens.

The hosting activity already drives the view from outside: it calls `setRoomId` and `bindApplyUsers` with the room id. So the view is clearly meant to be steered by its host. The missing piece is the other direction, letting the host learn of a tap and decide what it means.

One workaround would be for the activity to call `setOnClickListener` on the view itself. That replaces the view's own listener completely. The activity would then have to rebuild the dialog logic from the public `seatHelper` field and the stored `applyData`, and it would lose the "do nothing while no data is bound" guard. That is fragile and spreads the dialog handling across two classes.

Instead I give the view an optional listener of its own, a small nested interface whose method receives the stored `ApplyVideoUserEntity` and room id and returns a boolean. `onClick` keeps its null check first, so the listener is never called before a bind and always sees non-null data. It then asks the listener. If the answer is true the tap counts as handled and nothing else happens. If it is false, or no listener is set, the built-in dialog opens exactly as before. Returning a boolean rather than void lets a host observe taps without having to reproduce the default behaviour.

A host that intercepts a tap may still want the standard dialog a moment later, for instance after a confirmation. So I move the opening logic out of `onClick` into a public `showApplyDialog()`, which `onClick` calls when the tap is not handled. It keeps the same guard and the same order: create lazily, show, then `updateApplyUsers` with the data of the latest bind. A direct call before any bind therefore does nothing, just as a tap does today. The existing comment that the dialog is shown before its list is filled moves with those lines and stays true.

This also touches how `bindApplyUsers` treats the dialog. Right now it constructs a `MultiHostApplyDialog` on every bind that finds `seatHelper` null and has data, only to ask `isShowing()`. A freshly made dialog cannot be showing, so that construction never changes what the user sees. It only builds a dialog that a host handling taps itself may never need. I change the refresh to `seatHelper != null && seatHelper.isShowing()`. An open dialog is still refreshed on every bind with non-null data, including with an empty or null list. A closed one still gets its data when it is next shown, and the dialog is first created when it is first shown. The comment beside that check and the file header, which says either method creates the dialog, are corrected to match.

The listener is stored in a public field, in line with the other fields here such as `seatHelper` and `applyData`, and it also gets a setter. Passing null to the setter restores the default. The setter goes next to `setRoomId`, the other small configuration method.

Example one: two applicants are bound, no listener is set, and the user taps. The current code opens the dialog and fills it with both applicants. The new code takes the same path through `showApplyDialog()` and does the same. The only difference is that the dialog object came into being on the tap rather than on the first bind.

Example two: the same two applicants, with a listener that returns true. The current code has no such hook and opens the dialog anyway. The new code calls the listener with that entity and the stored room id, then returns, so no dialog is created or shown. If the host later calls `showApplyDialog()`, the dialog opens with whatever the latest bind stored by then, possibly newer than what the listener saw.

Edge cases. A bind with null data sets `applyData` to null and returns early, so afterwards neither a tap nor `showApplyDialog()` opens anything, and the listener is not called. A listener that returns false still lets the dialog open. If a host calls `showApplyDialog()` from inside its listener and then returns false, the dialog is shown twice and filled twice. That is harmless for a dialog that is already showing, but the interface comment should make clear that returning true is the way to take over. Since `roomId` can be changed through `setRoomId` without a bind, the listener receives the current value, which is the one the dialog would use anyway.

No other file needs changing. The activity's calls to `setRoomId` and `bindApplyUsers` keep their signatures and behaviour. The ButterKnife binding class only touches the avatar and button fields, which stay as they are. No new import is needed, because the interface is nested and uses only types this file already imports.

A test should pin down the following. A tap before any bind calls neither the listener nor the dialog. With no listener, a tap after a bind shows the dialog and passes it the bound list, seat data and room id. A listener returning true suppresses the dialog, and one returning false does not. `showApplyDialog()` after a bind opens the dialog without a tap. A bind while the dialog is closed does not create it, while a bind while it is open, even with an empty list, refreshes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of up to three applicant avatars for a multi-host live room and opens an applicant
  * dialog when tapped. bindApplyUsers stores the ApplyVideoUserEntity and room id, fills the
- * avatars, and hides the strip when no one has applied; onClick reads the same stored data to fill
- * the dialog. Either method creates one MultiHostApplyDialog lazily, and later calls reuse it. A
+ * avatars, and hides the strip when no one has applied; showApplyDialog reads the same stored data
+ * to fill the dialog. A host may register an OnApplyUsersClickListener that sees each tap first and
+ * can handle it instead of the dialog, then open the dialog itself later through showApplyDialog.
+ * One MultiHostApplyDialog is created lazily when it is first shown, and later calls reuse it. A
  * new bind refreshes that dialog when it is already showing, so an open list follows live updates.
  */
 package com.prilelio.learner.view;
@@ -50,6 +52,24 @@
 
     public MultiHostApplyDialog seatHelper;
 
+    /**
+     * Optional listener that sees each tap before the built-in dialog; null keeps the default.
+     */
+    public OnApplyUsersClickListener onApplyUsersClickListener;
+
+    /**
+     * Receives taps on the strip once applicant data has been bound.
+     */
+    public interface OnApplyUsersClickListener {
+        /**
+         * @param applyData the data stored by the latest bind, never null here
+         * @param roomId    the room id stored by the latest bind or setRoomId
+         * @return true if the tap is handled and the built-in dialog must not open; calling
+         * showApplyDialog and then returning false opens it twice
+         */
+        boolean onApplyUsersClick(ApplyVideoUserEntity applyData, String roomId);
+    }
+
     public MultHostLiveApplyUsersView(Context context) {
         this(context, null);
     }
@@ -76,6 +96,22 @@
         if (applyData == null) {
             return;
         }
+        if (onApplyUsersClickListener != null
+                && onApplyUsersClickListener.onApplyUsersClick(applyData, roomId)) {
+            return;
+        }
+        showApplyDialog();
+
+    }
+
+    /**
+     * Opens the applicant dialog with the data stored by the latest bind; does nothing while no
+     * data has been bound. Hosts that handle taps themselves may call this to open it later.
+     */
+    public void showApplyDialog() {
+        if (applyData == null) {
+            return;
+        }
         if (seatHelper == null) {
             seatHelper = new MultiHostApplyDialog(context);
         }
@@ -83,7 +119,6 @@
         // latest bind.
         seatHelper.show();
         seatHelper.updateApplyUsers(applyData.getApplyVideoUsers(), applyData.getSeatVideo(), roomId);
-
     }
 
     public void bindApplyUsers(ApplyVideoUserEntity applyData, String roomId) {
@@ -124,13 +159,11 @@
             setVisibility(View.GONE);
         }
 
-        if (seatHelper == null) {
-            seatHelper = new MultiHostApplyDialog(context);
-        }
-        // Only an open dialog is refreshed here; a closed one receives the data from onClick when
-        // it is next shown. An empty or null list also reaches an open dialog, so the dialog is
-        // updated when the last applicant leaves.
-        if (seatHelper.isShowing()) {
+        // Only an open dialog is refreshed here; the dialog is not created until it is first
+        // shown, and a closed one receives the data from showApplyDialog when it is next shown.
+        // An empty or null list also reaches an open dialog, so the dialog is updated when the
+        // last applicant leaves.
+        if (seatHelper != null && seatHelper.isShowing()) {
             seatHelper.updateApplyUsers(applyVideoUsers, applyData.getSeatVideo(), this.roomId);
         }
 
@@ -142,4 +175,12 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Sets the listener that sees taps before the built-in dialog; pass null to restore the
+     * default of always opening the dialog.
+     */
+    public void setOnApplyUsersClickListener(OnApplyUsersClickListener listener) {
+        this.onApplyUsersClickListener = listener;
+    }
 }
